`italicize` and `italicizeAnnotatedString` take a parameter called `substring`, but the text is read as a regex and every span is as long as the pattern, not the match. Italicizing "C++" in "C++ and C" therefore asks for a span past the end of the text, and "(" throws. Callers need an option, off by default, to have the text matched literally, both in these functions and in `indexesOf`. Regex use should remain the default, with the italics covering exactly the matched characters. Existing calls, including from Java, must keep compiling.

Both italicize functions have a parameter named `substring`, and a caller would naturally pass a word or phrase to it. They hand that value to `indexesOf`, which calls `pat.toRegex(...)`, so every character with a meaning in regex syntax keeps that meaning. For plain letters and spaces this makes no difference. For a name with punctuation, a price or a bracket it does.

The second half of the problem is the span length. `indexesOf` keeps only `it.range.first` of each match and discards the rest of the range. The italicize functions then have to guess where the match ends, and they use `index + substring.length`. That guess is right only when the match is as long as the pattern, which a regex does not promise.

Take "C++ and C" with the substring "C++". As a regex, "C++" is a possessive quantifier that matches one or more letters C, so the matches start at 0 and 8. `italicize` then asks for spans 0 to 3 and 8 to 11. The text has 9 characters, so the second `setSpan` call throws IndexOutOfBoundsException. The Compose version calculates the same two ranges and passes them to `addStyle`; what happens to the range that is too long probably depends on the Compose version.

With literal matching, the same input has a single match that covers positions 0 to 2, so one span from 0 to 3 is set and the lone C at the end stays upright. With the default regex reading, the matches are still at 0 and 8, but the spans become 0 to 1 and 8 to 9. This is probably not what someone looking for "C++" wants, but it is what the regex matched, and it no longer runs past the end of the text.

Deliberate regex use has the same length problem. With the pattern `\d+` on "Room 12 of 345", the matches start at 5 and 11. The pattern has three characters, so the present spans are 5 to 8 and 11 to 14. The first one takes in the space after 12, and the second is right only because 345 happens to have three digits. Using the real ranges gives 5 to 7 and 11 to 14.

I could make literal matching the only behaviour, since the parameter name suggests it. However, the comment in `indexesOf` states that the pattern is a regex, so some callers may rely on that, and they would silently stop finding matches. I therefore add a `literal` parameter that defaults to false. The caller knows whether the value is a pattern or a piece of text, so the caller should be the one to say so.

Callers could also escape the text themselves before the call. Under the present lines that makes things worse for italics, because the escaped pattern is longer than the text it matches, and the span length is taken from the pattern. It would also spread a detail of the matching over every call site. Doing it next to the search keeps it in one place.

For the search itself I add a private `matchRangesOf` that returns a list of `IntRange`. It passes the pattern through `Regex.escape` when `literal` is true and leaves it alone otherwise, then compiles it with the same `ignoreCaseOpt(ignoreCase)` options as today. Case handling therefore works the same way in both modes: a literal "c++" still finds "C++" unless the caller turns `ignoreCase` off. A separate `indexOf` loop for literal text would need its own rules for overlap and case, so I prefer a single search.

`indexesOf` cannot return ranges itself, because its `List<Int>` result is public. It becomes a thin mapping from each range to its first position. Without the new argument it compiles the same pattern with the same options and returns the same positions, still with an empty list for a null receiver. It gets the `literal` parameter too, because someone who uses the positions for something other than italics has the same need.

The range end needs care. `IntRange.last` is inclusive, while `setSpan` and `addStyle` both take an exclusive end, so the end I pass is `range.last + 1`. For an empty match the range is `start..start - 1`, so this gives an end equal to the start, which is the right empty span. An empty substring already produces such zero-length ranges today, and it continues to do so in both modes, so I add no special case for it.

An invalid regex still throws in the default mode. A lone "(" gives PatternSyntaxException today, and swallowing that would hide a mistake from a caller who meant to write a pattern. With `literal` set, the same "(" is an ordinary character and is found wherever it occurs. I describe this difference in the comment on `indexesOf`, since it is the clearest reason to choose one mode or the other.

Compatibility depends on how the parameter is added. It goes last, so positional Kotlin calls with one or two arguments keep their meaning. Java callers do not get Kotlin defaults, so a plain extra parameter would break any Java code that passes the present arguments. I put `@JvmOverloads` on the three public functions, which keeps the shorter signature available from Java. Kotlin code that is already compiled against the default arguments does need recompiling.

The comments have to follow the behaviour. The header says that `indexesOf` feeds both italicize functions, which stops being true once they use the ranges directly. The comment in `italicize` that a span ends at the index plus the pattern's length becomes false as well. I replace both, and I give each italicize function a short description of what it styles and when `literal` is the right choice.

Tests should pin down the two modes side by side. For "Buy 1.5 or 125" with "1.5", the default should give positions 4 and 11, and literal matching only 4. "C++ and C" should give a single italic span from 0 to 3 in literal mode, for both the View and the Compose function, and `\d+` on "Room 12 of 345" should give spans whose ends are 7 and 14. I would also check a literal "(", a literal match that differs only in case with `ignoreCase` on and off, and a null receiver for `indexesOf`.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for strings: numeric and hex-color parsing, match-position search, italic
  * styling of every match for both the View and Compose text systems, and case conversions.
- * indexesOf feeds both italicize functions. The two snake-case converters chain, and each
+ * indexesOf and both italicize functions share one match search, which reads the pattern as a
+ * regex unless the caller asks for literal text. The two snake-case converters chain, and each
  * capitalizing helper funnels into capitalizeFirstLetter.
  */
 package life.league.genesis.commons.extension
@@ -54,10 +55,37 @@
     }
 }
 
-fun String?.indexesOf(pat: String, ignoreCase: Boolean = true): List<Int> {
-    // The pattern is compiled as a regex, not a literal, and a null receiver yields an empty list;
-    // matches do not overlap.
-    return pat.toRegex(ignoreCaseOpt(ignoreCase)).findAll(this ?: "").map { it.range.first }.toList()
+/**
+ * Start index of every match of [pat], in order of appearance. Matches do not overlap, and a null
+ * receiver yields an empty list.
+ *
+ * By default [pat] is compiled as a regex, so "1.5" also finds "125", and a lone "(" throws
+ * PatternSyntaxException. With [literal] set, every character of [pat] stands for itself, which
+ * suits text that was typed by a user or taken from content.
+ */
+@JvmOverloads
+fun String?.indexesOf(
+    pat: String,
+    ignoreCase: Boolean = true,
+    literal: Boolean = false
+): List<Int> {
+    return matchRangesOf(pat, ignoreCase, literal).map { it.first }
+}
+
+/**
+ * Range of every match of [pat]. Each range covers the text that was found, whose length can
+ * differ from the length of the pattern when [pat] is a regex.
+ */
+private fun String?.matchRangesOf(
+    pat: String,
+    ignoreCase: Boolean,
+    literal: Boolean
+): List<IntRange> {
+    val pattern = if (literal) Regex.escape(pat) else pat
+    return pattern.toRegex(ignoreCaseOpt(ignoreCase))
+        .findAll(this ?: "")
+        .map { it.range }
+        .toList()
 }
 
 private fun ignoreCaseOpt(ignoreCase: Boolean): Set<RegexOption> =
@@ -67,17 +95,29 @@
         emptySet()
     }
 
-fun String.italicize(substring: String, ignoreCase: Boolean = true): SpannableStringBuilder {
-    // Each span ends at index plus the pattern's length.
-    val indexes = indexesOf(substring, ignoreCase)
+/**
+ * Sets an italic span on every match of [substring], for the View text system. Each span covers
+ * exactly the characters that matched.
+ *
+ * [substring] is read as a regex unless [literal] is set. Set it for text that may contain
+ * punctuation: in "C++ and C", a literal "C++" styles only the first three characters.
+ */
+@JvmOverloads
+fun String.italicize(
+    substring: String,
+    ignoreCase: Boolean = true,
+    literal: Boolean = false
+): SpannableStringBuilder {
+    val ranges = matchRangesOf(substring, ignoreCase, literal)
     val spannableString = SpannableStringBuilder(this)
-    if (indexes.isNotEmpty()) {
+    if (ranges.isNotEmpty()) {
         val flag = SPAN_EXCLUSIVE_EXCLUSIVE
-        for (index in indexes) {
+        for (range in ranges) {
+            // A span's end is exclusive, while the range's last index is inclusive.
             spannableString.setSpan(
                 StyleSpan(ITALIC),
-                index,
-                index + substring.length,
+                range.first,
+                range.last + 1,
                 flag
             )
         }
@@ -85,19 +125,29 @@
     return spannableString
 }
 
+/**
+ * Compose counterpart of [italicize]: adds an italic style to every match of [substring], covering
+ * exactly the characters that matched.
+ *
+ * [substring] is read as a regex unless [literal] is set, in which case every character stands for
+ * itself.
+ */
+@JvmOverloads
 fun String.italicizeAnnotatedString(
     substring: String,
-    ignoreCase: Boolean = true
+    ignoreCase: Boolean = true,
+    literal: Boolean = false
 ): AnnotatedString {
-    val indexes = indexesOf(substring, ignoreCase)
+    val ranges = matchRangesOf(substring, ignoreCase, literal)
     val spannableString = androidx.compose.ui.text.AnnotatedString.Builder()
     spannableString.append(this)
-    if (indexes.isNotEmpty()) {
-        for (index in indexes) {
+    if (ranges.isNotEmpty()) {
+        for (range in ranges) {
+            // A style's end is exclusive, while the range's last index is inclusive.
             spannableString.addStyle(
                 SpanStyle(fontStyle = FontStyle.Italic),
-                index,
-                index + substring.length
+                range.first,
+                range.last + 1
             )
         }
     }
